The comment preview under an activity is fixed once its adapter is built. It keeps a live `subList` view of the caller's list, so if that list changes later the next redraw can fail. A newly posted comment cannot be shown without building a new adapter. Callers also cannot tell whether comments were cut off, which they need to offer "view all".

The preview should keep its own copy of at most the limit. It should accept a fresh list or one new comment while still honouring the limit, and report the total and whether more exist. `getItem` should return the comment instead of the position.

The constructor trims the incoming list once. When `maxNum` is at most the list size it stores `list.subList(0, this.maxNum)`. Otherwise it stores the list itself. In both cases `commentList` ends up tied to an object the caller still owns. The existing comment already warns that the sublist is backed by the passed list, and the warning is real. If the caller adds a comment to `activityComments` after building the adapter, the next `commentList.get(position)` in `getView` runs against a sublist whose parent changed structurally. For the usual `ArrayList` that throws a `ConcurrentModificationException`.

The other branch shares the list outright. Adding enough to it makes the adapter show more than `maxNum` rows, and it does so silently, with no `notifyDataSetChanged`. So the limit only holds at construction time.

The adapter also offers no way to change its content. The feed adapter creates one with `new ActivityItemCommentsAdapter(context, activityComments, 3)`. When the signed-in user posts a comment, the only option today is to build a whole new adapter for that row.

The adapter also throws away the one number a feed row usually needs: how many comments exist in total. Without it the row cannot decide whether to offer a link to the full thread. `getItem` returns the position rather than the comment, so `AdapterView.getItemAtPosition` hands out a useless `Integer`.

My plan is for the adapter to own its data. `commentList` becomes its own `ArrayList`, created with the field. A single private fill routine clears it and records `totalNum` as the size of the incoming list. It then copies either the first `maxNum` items or all of them, using exactly the comparison the constructor uses today.

The constructor calls that routine, so the rows it produces are unchanged. With `maxNum` 3, a list of five gives the first three rows and a list of two gives both. The difference is that they are now copies, and later edits to the source list no longer reach the adapter.

A public `setComments` reuses the same routine and then calls `notifyDataSetChanged`. A caller that refreshes the feed can then push the new list into the existing adapter.

`addComment` raises the total by one. It appends the comment only while fewer than `maxNum` rows are shown, then notifies. I notify even when no row is added, because the total changed and a caller that shows a "more" link off the adapter probably redraws on that signal.

Appending at the end assumes new comments belong after the older ones. That matches keeping the first `maxNum` of the list only if the list runs oldest first, which is probably how the feed orders them. A caller with the opposite order can still use `setComments`. Two small readers, `getTotalCount` and `hasMoreComments`, expose the count. The latter is true exactly when the total exceeds the rows held.

I considered just replacing `subList` with `new ArrayList<ActivityCommentBean>(list.subList(...))` in the constructor. That cures the crash but leaves the adapter frozen, and the task is about a preview that can follow the thread. Keeping a reference and re-trimming inside `getCount` would also work. But then trimming runs on every layout pass, and rows could still change without a notification. Copying inside one routine keeps the trimming in a single place, shared by construction and refresh.

In `getView` I fetch the comment and its `OtherUserBean` once at the top. The current code calls `commentList.get(position).getUser_item()` three times. More importantly, the click listener now captures that user rather than looking up `commentList.get(position)` when clicked.

That matters once the list can be replaced. If `setComments` shrinks the list from three to one, a tap on a stale row before the next layout would otherwise index past the end, or open the wrong person. Capturing the bean ties the tap to the row the user actually saw. Because a new listener is still set on every bind, a recycled view still opens the user it now shows. The comment above the listener changes from "captures this position" to "captures this row's user".

The span logic is untouched. The builder starts as the name and colon. The transparent span covers `0..builder.length()` before the space and text are appended. For user "amy" with text "hi", the message still reads "amy: hi" with "amy:" invisible.

`getItem` now returns `commentList.get(position)`. The declared return type stays `Object`, so the signature is compatible. Anything that depended on receiving the position back would notice, but that value was never meaningful. `getItemId` still returns the position.

Edge cases follow the existing comparison. A `maxNum` of 0 satisfies `0 <= list.size()` and copies an empty sublist, giving zero rows, as before. `addComment` then never appends, since `0 < 0` is false, but the total still counts. A negative `maxNum` makes `subList` throw, exactly as it does today; I leave that alone.

The file header says the constructor trims once, and the constructor doc describes the backed sublist. Both become false, so I rewrite them to say the adapter copies the comments and keeps a total.

The one existing caller compiles and shows the same three rows as before. A test should pin the following:
- a list of five with limit 3 gives `getCount` 3, `getTotalCount` 5 and `hasMoreComments` true;
- adding to the source list afterwards does not change `getCount` or throw;
- `addComment` on a two-item list with limit 3 gives three rows with the new comment last;
- a further `addComment` keeps three rows and raises the total to four;
- `setComments` with one item gives one row, total 1 and no more.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxNum comments in a list, each row with the commenter's name and then the comment
- * text. The constructor trims the list once. getView fills a recycled row and sets the name view
- * to open a profile. OpenUserProfileItemBean picks the own-profile page or another user's page by
- * comparing ids with the cached signed-in user.
+ * text. The adapter keeps its own copy of at most maxNum comments and remembers how many there are
+ * in total; the comments can be replaced or extended later. getView fills a recycled row and sets
+ * the name view to open a profile. OpenUserProfileItemBean picks the own-profile page or another
+ * user's page by comparing ids with the cached signed-in user.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -25,28 +26,71 @@
 import com.ralrofen.sociality.lib.utils.ActivityUtils;
 import com.ralrofen.sociality.lib.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityItemCommentsAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ActivityCommentBean> commentList;
+    private List<ActivityCommentBean> commentList = new ArrayList<ActivityCommentBean>();
     private LayoutInflater mlayoutInflater;
     private int maxNum = 0;
+    // Number of comments the thread has, including those beyond maxNum that are not shown
+    private int totalNum = 0;
 
     /**
      * Keeps at most maxNum comments: with maxNum 3, a list of 5 gives the first 3 rows and a list
-     * of 2 gives both. subList returns a view backed by the passed list, so adding or removing
-     * items in that list later can invalidate it.
+     * of 2 gives both. The comments are copied, so later changes to the passed list do not reach
+     * the adapter until they are handed over again with setComments.
      */
     public ActivityItemCommentsAdapter(Context context, List<ActivityCommentBean> list, int maxNum) {
         mContext = context;
         this.maxNum = maxNum;
+        mlayoutInflater = LayoutInflater.from(context);
+        fillComments(list);
+    }
+
+    /**
+     * Replaces the shown comments with the first maxNum of the given list and redraws the rows.
+     */
+    public void setComments(List<ActivityCommentBean> list) {
+        fillComments(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a newly posted comment. It is shown at the end only while fewer than maxNum rows are
+     * shown; otherwise only the total grows.
+     */
+    public void addComment(ActivityCommentBean comment) {
+        totalNum++;
+        if (commentList.size() < maxNum) {
+            commentList.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments the thread has, shown or not.
+     */
+    public int getTotalCount() {
+        return totalNum;
+    }
+
+    /**
+     * Whether the thread has more comments than the rows shown.
+     */
+    public boolean hasMoreComments() {
+        return totalNum > commentList.size();
+    }
+
+    private void fillComments(List<ActivityCommentBean> list) {
+        commentList.clear();
+        totalNum = list.size();
         if (this.maxNum <= list.size()) {
-            commentList = list.subList(0, this.maxNum);
+            commentList.addAll(list.subList(0, this.maxNum));
         } else {
-            commentList = list;
+            commentList.addAll(list);
         }
-        mlayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return commentList.get(position);
     }
 
     @Override
@@ -78,21 +122,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_name.setText(commentList.get(position).getUser_item().getUsername() + ":");
+        final ActivityCommentBean comment = commentList.get(position);
+        final OtherUserBean user = comment.getUser_item();
+        holder.tv_name.setText(user.getUsername() + ":");
         // The message repeats the user name as an invisible prefix so the name view can overlay it
-        SpannableStringBuilder builder = new SpannableStringBuilder(commentList.get(position).getUser_item().getUsername() + ":");
+        SpannableStringBuilder builder = new SpannableStringBuilder(user.getUsername() + ":");
         ForegroundColorSpan alphaSpan = new ForegroundColorSpan(Color.argb(0, 0, 0, 0));
         // The span is set before the text is appended, so it covers only the name and colon: for
         // user "amy" and text "hi" the message reads "amy: hi" with "amy:" fully transparent.
         builder.setSpan(alphaSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" " + commentList.get(position).getText());
+        builder.append(" " + comment.getText());
         holder.tv_msg.setText(builder);
-        // A new listener is set on every bind and captures this position, so a recycled name view
-        // opens the user of the row it now shows.
+        // A new listener is set on every bind and captures this row's user, so a recycled name view
+        // opens the user of the row it now shows, even if the comments are replaced before the
+        // next layout.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenUserProfileItemBean(commentList.get(position).getUser_item());
+                OpenUserProfileItemBean(user);
             }
         });
         return convertView;
